When an app registers a country emergency number listener or an SOS data change listener and its process then dies without removing it, this handler never takes the listener out. The service can keep holding a callback into a dead process until someone sends a removal for the same tag.

A listener of either kind should leave its table once the process that owns it is gone, and one that is already dead when registered should not stay. If the same tag has since been registered again, the newer listener must survive. Explicit removal, unknown request ids and contact-list listeners should behave as they do now.

The country emergency number methods show the problem most plainly. Adding is a single `put(tag, listener)` on `countryEmergencyNumberChangeListeners`, and removing is a single `remove(tag)`. Nothing in either method looks at who owns the listener. The data change methods have the same outline: a tag, a request id and a listener come in, and only a later removal or another registration with the tag takes the listener out.

These listeners come from an AIDL package, so in practice they are usually proxies to objects in another process. That process can be killed at any time, and then it cannot send a removal. The table entry stays, and whatever code sends out changes probably keeps trying to reach a dead binder for that tag. The cause is that this handler accepts remote objects but treats an explicit removal or a replacement under the same tag as the only ways a registration can end.

Take a client that registers listener A under the tag "client-a" for the country number, and whose process is then killed. Under the present lines the table still maps "client-a" to A, and it does so until a removal or another registration arrives for that tag. What I want is for the death notice for A's binder to trigger the same `remove(tag)` that the client would have asked for.

The platform already offers this through `linkToDeath` with an `IBinder.DeathRecipient`. Polling with a ping, or pruning when a call fails, would belong in the code that sends the notifications, and would only act at the next change. Registration is the moment at which this class holds both the listener and the tag, so it is the natural place to start the watch.

The awkward case is a restart. The client dies, comes back quickly and registers listener B under "client-a" before the notice for A has been handled. A recipient that simply removed the tag would delete B, which is worse than the leak. I therefore keep one `DeathWatch` per topic and tag in `deathWatches`, and `binderDied` acts only if the stored watch is still that very object. When B is registered, A's watch is dropped and B's takes its place, so a late notice for A finds a different watch and does nothing.

Death notices arrive on a binder thread, while registrations and removals come in on other threads. Checking the watch and then clearing the table has to be one step, otherwise B could slip in between the two. I use the `deathWatches` map as the lock for registering, removing and handling a death. The work done while holding it is short: a table operation plus a link or an unlink.

A listener can also be dead before it is registered. In that case `linkToDeath` throws `RemoteException` and no notice will ever follow. `registerWatched` catches this and runs the `clear` action straight away, so the dead listener does not stay. An earlier listener under the same tag is gone as well, because the store step has already replaced it, just as a repeated `put` replaces it today.

For data change listeners the difficulty is that adding and removing use two separate enums, `AddListenerReqId` and `RemoveListenerReqId`, and each request id is an ordinal in its own enum. Passing the add id directly to the removal logic on death would be right only while both enums have the same order. I match the entries by name instead, and use the ordinal of the removal entry for clearing. For a request id equal to `AddListenerReqId.SOSCurrentVersion.ordinal`, the death handler clears with `RemoveListenerReqId.SOSCurrentVersion.ordinal`, whatever the two numbers are.

The raw integers that clients send keep their meaning. The long comparison chains stay as they are, but they move behind the private names `storeDataChangeListener` and `clearDataChangeListener`, and the public methods keep their signatures. I considered giving every branch its own pair of store and clear actions, but that would touch every topic and create one more list to keep in step by hand.

Unknown ids must not start a watch. With a request id of -1, `getOrNull` gives null, no removal entry is found, and the call goes directly to `storeDataChangeListener`, which receives the same -1 that the public method receives today. The removal side does likewise with `clearDataChangeListener`. An add entry with no removal entry of the same name is also stored without a watch, since there would be no id with which to clear it.

An explicit removal has to end the watch too. `unregisterWatched` drops the watch, unlinks it from the binder and then clears the table. Unlinking is safe in both states: for a live binder the recipient is registered, and for a dead one `unlinkToDeath` just returns false. A removal for a tag that was never added finds no watch and still runs the same `remove(tag)` as before.

I leave the contact-list listeners alone. They go through add and remove methods on `callbacks`, which decide for themselves how a repeated tag is treated, and whether those methods already watch for death still has to be checked there. Adding a second watch from here could conflict with their rules. The file comment should say plainly that this class does not watch them, and its claim that no state lives here has to go.

The watches belong to one handler instance, while the tables belong to the service. `SOSManager` builds its handler as `SOSCallBackApiHandler(sosService)` and keeps it in `callBackApi`, and the constructor does not change, so that line keeps working. If a second handler on the same service replaced a listener, the first handler's watch would not know about it, so I state in the class comment that removals and replacements should go through the instance that did the adding.

A test should use listeners whose `asBinder` returns a fake binder that records its recipients. It should fire the recipient for A and expect the tag to be gone, then register A and B under one tag, fire A's recipient and expect B to remain. It should make `linkToDeath` throw and expect no entry for the tag. For data change listeners it should also check that a death under one topic leaves the same tag's listener in another topic in place, and that an explicit removal unlinks the recipient.

@@ -5,11 +5,15 @@
  * number listeners are put into one collection directly. Data change listeners are sorted into one
  * of many per-topic tables by a request id. The request id is an integer matched against enum
  * ordinals: AddListenerReqId when adding and RemoveListenerReqId when removing. An id with no
- * match is logged and otherwise ignored. No state lives here, so the only ordering need is that a
- * removal must use the tag and id given when adding.
+ * match is logged and otherwise ignored. A removal must use the tag and id given when adding.
+ * Country emergency number and data change listeners are also watched for the death of the process
+ * that owns them, and a dead one leaves its table without a removal request. The watches are the
+ * only state held here. Contact-list listeners are not watched by this class.
  */
 package com.samsung.android.companionservice.sos.handlerandobserver
 
+import android.os.IBinder
+import android.os.RemoteException
 import com.samsung.android.companionservice.aidl.sos.ISOSCountryEmergencyNumberChangeListener
 import com.samsung.android.companionservice.aidl.sos.ISOSDataChangeListener
 import com.samsung.android.companionservice.aidl.sos.ISOSEmergencyContactListChangeListener
@@ -20,9 +24,17 @@
 
 /**
  * Each method reads sosService.callbacks at call time, so registrations made here land in the
- * service's own tables and are seen by any other code holding the same service.
+ * service's own tables and are seen by any other code holding the same service. The death watches
+ * belong to this instance, so removing or replacing a listener should go through the instance that
+ * added it.
  */
 class SOSCallBackApiHandler(private val sosService: SOSService) {
+    /**
+     * One watch per stored listener. The map is also the lock that keeps a table and its watch in
+     * step, since death notices arrive on a binder thread.
+     */
+    private val deathWatches = HashMap<ListenerKey, DeathWatch>()
+
     /**
      * Hands the work to a callbacks method instead of writing a table here, so how a repeated tag
      * is treated is settled there.
@@ -66,11 +78,40 @@
         tag: String,
         listener: ISOSCountryEmergencyNumberChangeListener
     ) {
-        sosService.callbacks.countryEmergencyNumberChangeListeners.put(tag, listener)
+        registerWatched(
+            ListenerKey(COUNTRY_NUMBER_TOPIC, tag),
+            listener.asBinder(),
+            store = {
+                sosService.callbacks.countryEmergencyNumberChangeListeners.put(tag, listener)
+            },
+            clear = { sosService.callbacks.countryEmergencyNumberChangeListeners.remove(tag) }
+        )
     }
 
     fun removeSosCountryEmergencyNumberChangeListener(tag: String) {
-        sosService.callbacks.countryEmergencyNumberChangeListeners.remove(tag)
+        unregisterWatched(ListenerKey(COUNTRY_NUMBER_TOPIC, tag)) {
+            sosService.callbacks.countryEmergencyNumberChangeListeners.remove(tag)
+        }
+    }
+
+    /**
+     * Stores the listener under the topic requestId stands for and watches its process. The add
+     * and remove enums are matched by entry name, because their ordinals need not agree. An id
+     * with no matching remove entry is passed on without a watch.
+     */
+    fun addSosDataChangeListener(tag: String, requestId: Int, listener: ISOSDataChangeListener) {
+        val topic = SOSConstants.AddListenerReqId.values().getOrNull(requestId)?.name
+        val removeEntry = SOSConstants.RemoveListenerReqId.values().find { it.name == topic }
+        if (removeEntry == null) {
+            storeDataChangeListener(tag, requestId, listener)
+        } else {
+            registerWatched(
+                ListenerKey(removeEntry.name, tag),
+                listener.asBinder(),
+                store = { storeDataChangeListener(tag, requestId, listener) },
+                clear = { clearDataChangeListener(tag, removeEntry.ordinal) }
+            )
+        }
     }
 
     /**
@@ -80,7 +121,11 @@
      * the listener into sendSOSStatusListener. Ordinals follow declaration order, so inserting or
      * moving an entry in AddListenerReqId changes which table every raw integer reaches.
      */
-    fun addSosDataChangeListener(tag: String, requestId: Int, listener: ISOSDataChangeListener) {
+    private fun storeDataChangeListener(
+        tag: String,
+        requestId: Int,
+        listener: ISOSDataChangeListener
+    ) {
         // Every topic takes the same ISOSDataChangeListener type, so the table the listener lands
         // in is the only thing that tells one topic's listeners from another's.
         if (requestId == SOSConstants.AddListenerReqId.SOSCurrentVersion.ordinal) {
@@ -161,13 +206,28 @@
     }
 
     /**
+     * Ends the death watch together with the registration. requestId is a RemoveListenerReqId
+     * ordinal; an id outside that enum has no watch and is only passed on.
+     */
+    fun removeSosDataChangeListener(tag: String, requestId: Int) {
+        val removeEntry = SOSConstants.RemoveListenerReqId.values().getOrNull(requestId)
+        if (removeEntry == null) {
+            clearDataChangeListener(tag, requestId)
+        } else {
+            unregisterWatched(ListenerKey(removeEntry.name, tag)) {
+                clearDataChangeListener(tag, requestId)
+            }
+        }
+    }
+
+    /**
      * Matches against RemoveListenerReqId, an enum separate from the one used to add. A caller
      * that reuses the integer it sent when adding reaches the same table only while both enums
      * list their entries in the same order. Example: if an entry sits at ordinal 5 in one enum and
      * 6 in the other, removing with 5 clears whatever table the remove enum's ordinal-5 entry maps
      * to.
      */
-    fun removeSosDataChangeListener(tag: String, requestId: Int) {
+    private fun clearDataChangeListener(tag: String, requestId: Int) {
         // Only the tag is given, so whatever listener that tag holds in this topic's table is
         // removed, while the same tag's entries in other topics stay.
         if (requestId == SOSConstants.RemoveListenerReqId.SOSCurrentVersion.ordinal) {
@@ -235,7 +295,67 @@
         }
     }
 
+    /**
+     * Runs store, then watches binder so that clear runs when its process dies. A watch left from
+     * an earlier listener under the same key is dropped first.
+     */
+    private fun registerWatched(
+        key: ListenerKey,
+        binder: IBinder,
+        store: () -> Unit,
+        clear: () -> Unit
+    ) {
+        synchronized(deathWatches) {
+            dropWatch(key)
+            store()
+            val watch = DeathWatch(key, binder, clear)
+            try {
+                binder.linkToDeath(watch, 0)
+                deathWatches[key] = watch
+            } catch (e: RemoteException) {
+                // The process is already dead, so no death notice will follow.
+                clear()
+            }
+        }
+    }
+
+    private fun unregisterWatched(key: ListenerKey, clear: () -> Unit) {
+        synchronized(deathWatches) {
+            dropWatch(key)
+            clear()
+        }
+    }
+
+    /** Call only while holding the deathWatches lock. */
+    private fun dropWatch(key: ListenerKey) {
+        deathWatches.remove(key)?.let { it.binder.unlinkToDeath(it, 0) }
+    }
+
+    private data class ListenerKey(val topic: String, val tag: String)
+
+    /**
+     * Clears one registration when its process dies. A late notice for a listener that has since
+     * been replaced finds another watch under its key and leaves the newer listener alone.
+     */
+    private inner class DeathWatch(
+        private val key: ListenerKey,
+        val binder: IBinder,
+        private val clear: () -> Unit
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(deathWatches) {
+                if (deathWatches[key] === this) {
+                    deathWatches.remove(key)
+                    clear()
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Watch topic for country number listeners; the spaces keep it apart from enum names. */
+        private const val COUNTRY_NUMBER_TOPIC = "country emergency number"
+
         /**
          * Used only as the prefix of the sosE messages above; its text differs from the class
          * name, so search logs for this string.
